When encoding a log batch fails part way, the transport still uploads an event. The IOException is swallowed, and whatever bytes the writer had produced by then are sent at very low priority. That can be a truncated protobuf message or an empty payload. The receiving side cannot tell such an event from a real one, so a corrupt or empty record is delivered as if it were valid. A batch that could not be written completely should not be uploaded at all, and successful sends should behave exactly as they do today.

Today `send` does everything in one block. It fetches the uploader and stamps the context, then builds a `LogBatch` from the record and fills a `MultiSlot` registry through `configure`. It copies the two encoder maps, opens a `ByteArrayOutputStream` and wraps it in a `ProtobufDataEncoder`. Then it looks up the `MessageEncoder` for `LogBatch.class` and encodes. The writer construction, the lookup and the encode call sit inside an inner try whose `catch (IOException unused)` is empty. Control always falls through to `uploader.upload(new EncodedEvent(byteArrayOutputStream.toByteArray(), SendPriority.VERY_LOW))`.

That is the cause of the problem. Whether the encoder finished or threw half way, the stream's current contents become the event. The comment above the upload even admits it: the array "holds the whole batch as written so far". If `encode` throws after writing some fields, the event carries a prefix of a protobuf message. If it throws before writing anything, the event carries an empty byte array. Neither is a valid `LogBatch`, and both go to the uploader with no signal that anything went wrong.

What I want is a clear split. Encoding should either produce the complete bytes of the batch or report that it failed, and `send` should upload only in the first case. The cleanest way is to pull the whole encoding stage out of `send` into a private static helper, `encodeBatch`, that takes the `LogRecord` and returns `byte[]`. It returns null when the write fails. The helper does the same things in the same order as today: it calls `LogEncoderConfig.prepare()`, builds the `LogBatch`, configures the registry, copies the maps, builds the writer and looks up the encoder. Its catch now returns null instead of falling through, and on success it returns `byteArrayOutputStream.toByteArray()`. `send` is left with the stamping, a call to the helper, an early return on null, and the upload of the returned bytes.

Another option the code suggests is to keep everything inline and flip a boolean after `encoder.encode` returns, then test it before uploading. That works, but `send` already mixes three concerns: context stamping, encoder wiring and upload. Pulling the encoding out puts the decision "is this byte array a finished batch" in one place with a single return path for success. The `LogEncoderConfig.INSTANCE` local moves into the helper, since nothing else in `send` uses it.

The outer try/catch in `send` stays. It keeps the `if (false)` throw that declares `UnsupportedEncodingException`, so the catch that turns it into an `UnsupportedOperationException` with the message "Failed to covert logging to UTF-8 byte array" still compiles and behaves as before. The helper catches `IOException` itself and declares nothing, so it does not disturb that arrangement. The context stamping still happens before the helper is called, in the same order. Both flags are cleared, then the `LogContextSnapshot` is stored on the record, so the batch is still built from a record that carries the cleared values.

The `EncoderMissingException` throw stays inside the same try as before, next to the lookup. If it is unchecked, it still escapes `send` exactly as it does now. If it turns out to be an `IOException` subtype, which still has to be checked, a missing encoder today quietly uploads an empty event. Afterwards it uploads nothing. That is the same rule applied consistently: no complete batch, no event.

Take a record whose encoder writes a few fields and then throws an `IOException` from the writer. Under the present lines the uploader receives an `EncodedEvent` whose bytes are those first few fields, at `SendPriority.VERY_LOW`. Under the new lines `encodeBatch` returns null, `send` returns early, and the uploader is never called. Now take a record that encodes cleanly. Both before and after, the uploader receives one `EncodedEvent` with the full byte array at `VERY_LOW`. The bytes are identical because the writer, maps and encoder lookup are unchanged.

Callers will notice one difference: a send whose encoding fails no longer reaches the uploader. The constructor, the `queue` and `callback` fields, and the provider kinds stay as they are. The uploader is still obtained from `queue` at the top of `send`, before encoding, so the lazy value is created at the same point as today. The class comment at the top says the bytes are uploaded at very low priority. I will extend it to say that a batch which fails part way is dropped. The comment above the upload about "as written so far" becomes false, so it goes and is replaced by one stating the new rule.

A test should pin down both branches with a fake `LogUploader` and an encoder registration that can be made to throw. With a normal record the fake should see exactly one event, with bytes equal to a direct protobuf encoding of the same batch. With an encoder that writes a field and then throws an `IOException`, the fake should see no event at all. A third case should confirm that the context flags are cleared and the snapshot is stored on the record even when the encode fails, since stamping happens before encoding.

@@ -2,7 +2,8 @@
  * Turns a pending log into an encoded event and hands it to an uploader. The constructor
  * initializes the transport runtime and prepares a lazily created uploader. send first stamps the
  * log's context and snapshots it into the record. It then encodes a LogBatch with the encoders
- * that LogEncoderConfig registers and uploads the bytes at very low priority.
+ * that LogEncoderConfig registers and uploads the bytes at very low priority. A batch whose
+ * encoding fails part way is dropped instead of being uploaded half written.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
         config.getClass();
         LogUploader uploader = (LogUploader) this.queue.get();
         config.getClass();
-        LogEncoderConfig encoderConfig = LogEncoderConfig.INSTANCE;
         // Both context flags are cleared before the snapshot is taken, so the copy stored in the
         // record carries the cleared values.
         LogRecord record = (LogRecord) pendingLog.record;
@@ -50,32 +50,46 @@
             if (false) {
                 throw (UnsupportedEncodingException) null;
             }
-            LogEncoderConfig.prepare();
-            LogBatch batch = new LogBatch(record);
-            MultiSlot registry = new MultiSlot(3);
-            encoderConfig.configure(registry);
-            // configure fills three slots: message encoders, value encoders and a fallback. The
-            // maps are copied into new HashMaps for the writer.
-            HashMap hashMap = new HashMap((HashMap) registry.first);
-            HashMap hashMap2 = new HashMap((HashMap) registry.second);
-            FallbackEncoder fallbackEncoder = (FallbackEncoder) registry.third;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                ProtobufDataEncoder writer = new ProtobufDataEncoder(byteArrayOutputStream, hashMap, hashMap2, fallbackEncoder);
-                // The lookup is keyed by the LogBatch class itself, so an encoder registered under
-                // any other class is not found.
-                ValueEncoder encoder = (MessageEncoder) hashMap.get(LogBatch.class);
-                if (encoder == null) {
-                    throw new EncoderMissingException("No encoder for ".concat(String.valueOf(LogBatch.class)));
-                }
-                encoder.encode(batch, writer);
-            } catch (IOException unused) {
+            byte[] payload = encodeBatch(record);
+            // Only a batch that was written completely is uploaded; a failed write sends nothing.
+            if (payload == null) {
+                return;
             }
-            // The array is taken after encoding finished, so it holds the whole batch as written
-            // so far.
-            uploader.upload(new EncodedEvent(byteArrayOutputStream.toByteArray(), SendPriority.VERY_LOW));
+            uploader.upload(new EncodedEvent(payload, SendPriority.VERY_LOW));
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
+
+    /**
+     * Encodes the record as a LogBatch with the encoders that LogEncoderConfig registers. Returns
+     * the bytes of the complete batch, or null when writing the batch fails part way.
+     */
+    private static byte[] encodeBatch(LogRecord record) {
+        LogEncoderConfig encoderConfig = LogEncoderConfig.INSTANCE;
+        LogEncoderConfig.prepare();
+        LogBatch batch = new LogBatch(record);
+        MultiSlot registry = new MultiSlot(3);
+        encoderConfig.configure(registry);
+        // configure fills three slots: message encoders, value encoders and a fallback. The
+        // maps are copied into new HashMaps for the writer.
+        HashMap hashMap = new HashMap((HashMap) registry.first);
+        HashMap hashMap2 = new HashMap((HashMap) registry.second);
+        FallbackEncoder fallbackEncoder = (FallbackEncoder) registry.third;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            ProtobufDataEncoder writer = new ProtobufDataEncoder(byteArrayOutputStream, hashMap, hashMap2, fallbackEncoder);
+            // The lookup is keyed by the LogBatch class itself, so an encoder registered under
+            // any other class is not found.
+            ValueEncoder encoder = (MessageEncoder) hashMap.get(LogBatch.class);
+            if (encoder == null) {
+                throw new EncoderMissingException("No encoder for ".concat(String.valueOf(LogBatch.class)));
+            }
+            encoder.encode(batch, writer);
+        } catch (IOException unused) {
+            // The stream may hold only part of the batch; it must not be uploaded.
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
